The alert on the login screen ignores what the user does next. "手机号无效" stays up after the phone has been corrected, and an old message is still there while a new attempt is loading. An alert can also vanish early, because the countdown of the one before it clears it.

An alert should go away as soon as the user edits an input it complains about, or when a new login request starts. Editing an unrelated input should leave it up, and an unknown error should not react to typing. Otherwise each alert should get its full display time. Texts and checks stay the same.

Today an alert is nothing more than a string in the state. setAutoRemoveAlert writes text into alertText, waits for duration, which defaults to 6000 milliseconds, and then writes an empty string. Nothing remembers which input the message was about, and nothing remembers which call put it there. Both gaps in the task come from that.

The first gap shows in the input handlers. onStaffPhoneChanged copies the state with a new staffPhone, onStaffPasswordChanged does the same with staffPassword, and neither touches alertText. Take the phone "1380000000", which has ten digits, and the password "1234". The phone check raises "手机号无效". If the user adds the missing digit two seconds later, the present code keeps the message up for four more seconds next to a number that is now fine. I want it gone at the two-second mark.

The second gap is in the countdown. The final reduce in setAutoRemoveAlert clears alertText unconditionally, so it clears whatever is there at that moment. Take the phone "13800000000" with the password "123" and two attempts five seconds apart. Both raise "密码不能少于4位字符". The first countdown ends at second six and wipes the text, so the second alert is visible for one second instead of six. This matters more once alerts can be dismissed by typing, because a dismissed alert leaves its delay running, and the next alert is likely to appear within that time.

So I need a small record of the latest alert: its text and the inputs it is about. A private InputAlert class holds both, a private InputField enum names the two inputs, and a currentAlert property holds the most recent record. I keep all of this inside the view model instead of adding fields to LoginContract.State. The screen only needs the text to draw, and the state type probably has other users that gain nothing from a set of input names. The constructor also stays without parameters, which suits LoginScreen, since it obtains the view model through koinViewModel().

A simpler way would be to clear alertText on every keystroke in either input. I reject it because it hides messages that still hold. If the phone is wrong and the user touches the password, "手机号无效" is still true and should stay. Linking each alert to its inputs costs one extra argument per call. I make that argument required, so that whoever adds another alert has to decide what it refers to.

The empty check needs a little more care, because one text covers two situations. "手机号或密码不能为空" appears when either value is empty, but only the empty one needs attention. I collect the empty inputs into a set, test whether that set has any members, and pass it on with the alert. The condition accepts and rejects exactly the same values as the present isEmpty test with the or operator. With an empty phone and the password "1234", typing in the password leaves the message up, while typing in the phone removes it. With both empty, an edit to either one removes it, and the next attempt reports whatever is still missing.

The two alerts for a failed result differ in kind. Code 20910 gives "手机号或密码错误", which blames both inputs, so an edit to either one answers it. "未知错误" blames neither, and no amount of typing resolves it. I pass an empty set there, so that it leaves when its time is up, when a new request starts or when another alert replaces it.

The new request is handled in onStart, where isLoading becomes true. Setting alertText to an empty string in the same copy means that the old message and the loading indicator never share a state. I do it there and not at the top of the handler, because an attempt that fails a local check raises its own alert, which replaces the old text anyway. Clearing earlier would only add a brief empty state between two messages.

For the countdown I compare identity, not text. Each call creates its own InputAlert and stores it in currentAlert, and after the delay the text is cleared only if currentAlert is still that same object. Two alerts with the same wording are therefore distinct, which is what the "123" example needs: the first countdown finds a newer record at second six and leaves the state alone, and the second one clears the text at second eleven. Cancelling the older coroutine would be the other option, but it depends on what intent returns, and the comparison avoids that question.

The place of the comparison matters too. Intents can probably overlap on different threads, since a handler that waits six seconds evidently does not stop the others. I therefore mark currentAlert as volatile, store the new record before its text goes into the state, and compare inside the reducer. If the old countdown passes its check just before a new alert is recorded, the new text is still written afterwards and survives. A check placed before reduce would leave a window in which the newer text could be wiped.

The edit handlers share a small extension on the state. It returns the state unchanged when no alert has been recorded, when the edited input is not one the alert is about, or when alertText no longer equals the recorded text. The last condition protects text written to alertText by some other route, which typing should not remove. The new input value and the cleared text travel in one reduce, so the screen never gets a state with the corrected phone and the stale message together.

Some edge cases I accept deliberately. Editing the phone to another invalid value also removes "手机号无效", because the message described the value that was submitted, and the check runs again on the next attempt. If the user types while a request is in flight and the server then rejects it, the alert still appears, because the rejection is news even though the inputs have moved on. The next edit dismisses it.

Tests with virtual time should pin down the pairs of alert and input. A phone edit removes the invalid phone alert, and a password edit leaves it. For the empty alert, an edit to the input that was already filled leaves the message up. An unknown error survives edits to both inputs and disappears when the next request starts.

The timing deserves its own tests. With two alerts five seconds apart, the text should still be there just after second six and be gone after second eleven. Another case should dismiss an alert by an edit, raise a second one, and verify that the first countdown leaves it alone. A single untouched alert should still disappear after 6000 milliseconds, as it does now. The comment at the top and the one on setAutoRemoveAlert both describe removal by time only, so I bring them into line with the new behaviour.

@@ -4,7 +4,8 @@
  * password locally, calls StaffRepo.login, saves the returned staff info and clears the inputs.
  * loadStaffs fills the staff list, and onStaffSelected takes the chosen staff's name and phone
  * for the staff login. Every handler that loads data sets isLoading when its flow starts and
- * clears it on each outcome, while setAutoRemoveAlert shows one alert text for a while.
+ * clears it on each outcome, while setAutoRemoveAlert shows one alert text for a while. An alert
+ * leaves earlier when the user edits an input it is about or when a new login request starts.
  */
 package cn.com.garmerio.psr_bar.vm
 
@@ -18,6 +19,27 @@
 import kotlinx.coroutines.flow.onStart
 
 class LoginViewModel : BaseViewModel<LoginContract.State, LoginContract.Intent, LoginContract.SideEffect>() {
+    /**
+     * The inputs of the credential form that an alert can be about.
+     */
+    private enum class InputField {
+        PHONE,
+        PASSWORD
+    }
+
+    /**
+     * One shown alert. Instances are compared by identity, so two alerts with the same text
+     * still count as different ones.
+     */
+    private class InputAlert(val text: String, val fields: Set<InputField>)
+
+    /**
+     * The alert raised last by setAutoRemoveAlert. It stays here after its text is gone, until
+     * the next alert replaces it.
+     */
+    @Volatile
+    private var currentAlert: InputAlert? = null
+
     override fun initialState(): LoginContract.State =
             LoginContract.State.initial()
 
@@ -50,23 +72,28 @@
     private fun init() = intent {
         // The checks run in order and stop at the first failure with a single alert, so phone
         // "13800000000" with password "123" passes the first two checks and fails only on length.
-        if (state.staffPhone.isEmpty() || state.staffPassword.isEmpty()) {
-            setAutoRemoveAlert("手机号或密码不能为空")
+        val emptyFields = setOfNotNull(
+            InputField.PHONE.takeIf { state.staffPhone.isEmpty() },
+            InputField.PASSWORD.takeIf { state.staffPassword.isEmpty() }
+        )
+        if (emptyFields.isNotEmpty()) {
+            setAutoRemoveAlert("手机号或密码不能为空", emptyFields)
             return@intent
         }
         if (!RegexUtils.isMobileExact(state.staffPhone)) {
-            setAutoRemoveAlert("手机号无效")
+            setAutoRemoveAlert("手机号无效", setOf(InputField.PHONE))
             return@intent
         }
         if (state.staffPassword.length < 4) {
-            setAutoRemoveAlert("密码不能少于4位字符")
+            setAutoRemoveAlert("密码不能少于4位字符", setOf(InputField.PASSWORD))
             return@intent
         }
         // Exceptions thrown by the flow reach catch, while a failed Result emitted by the flow is
         // handled in collect.
         StaffRepo.login(state.staffPhone, state.staffPassword)
             .onStart {
-                reduce { state.copy(isLoading = true) }
+                // An alert from the previous attempt says nothing about this one.
+                reduce { state.copy(isLoading = true, alertText = "") }
             }
             .catch { error ->
                 LogUtils.d("login error", error)
@@ -90,9 +117,13 @@
                 val error = result.exceptionOrNull() ?: return@collect
                 // The error code is carried in the message of the cause; 20910 means wrong phone number or password
                 if (error.cause?.message?.toIntOrNull() == 20910) {
-                    setAutoRemoveAlert("手机号或密码错误")
+                    setAutoRemoveAlert(
+                        "手机号或密码错误",
+                        setOf(InputField.PHONE, InputField.PASSWORD)
+                    )
                 } else {
-                    setAutoRemoveAlert("未知错误")
+                    // Not about any input, so typing does not dismiss it.
+                    setAutoRemoveAlert("未知错误", emptySet())
                 }
                 // Both failure paths clear isLoading and post ShowError, so the screen sees the
                 // error whichever way it arrived.
@@ -102,22 +133,41 @@
     }
 
     /**
-     * Shows the alert text and clears it once duration milliseconds have passed.
+     * Shows the alert text and clears it once duration milliseconds have passed, unless a newer
+     * alert has taken its place by then. An edit to one of the given fields clears it earlier.
      */
-    private fun setAutoRemoveAlert(text: String, duration: Long = 6000L) = intent {
+    private fun setAutoRemoveAlert(
+        text: String,
+        fields: Set<InputField>,
+        duration: Long = 6000L
+    ) = intent {
+        val alert = InputAlert(text, fields)
+        // Recorded before the text is shown, so that an older countdown sees it in time.
+        currentAlert = alert
         reduce { state.copy(alertText = text) }
         delay(duration)
         reduce {
-            state.copy(alertText = "")
+            // Compared inside the reducer, so that a newer alert is never wiped in between.
+            if (currentAlert === alert) state.copy(alertText = "") else state
         }
     }
 
+    /**
+     * Returns the state without its alert text if that text belongs to the latest alert and the
+     * alert is about the edited field. Any other alert text is kept.
+     */
+    private fun LoginContract.State.withoutAlertOn(field: InputField): LoginContract.State {
+        val alert = currentAlert ?: return this
+        val isAnswered = field in alert.fields && alertText == alert.text
+        return if (isAnswered) copy(alertText = "") else this
+    }
+
     private fun onStaffPhoneChanged(newStr: String) = intent {
-        reduce { state.copy(staffPhone = newStr) }
+        reduce { state.copy(staffPhone = newStr).withoutAlertOn(InputField.PHONE) }
     }
 
     private fun onStaffPasswordChanged(newStr: String) = intent {
-        reduce { state.copy(staffPassword = newStr) }
+        reduce { state.copy(staffPassword = newStr).withoutAlertOn(InputField.PASSWORD) }
     }
 
     private fun onInputFocusChanged(no: Int) = intent {
